The setup of the resend one-time-code call is wordier than it needs to be. The endpoint path is assembled from two pieces and needs a comment to say what it adds up to. The address and request should read at a glance, with exactly the same request sent.

The address is built through a mutable httpUrlBuilder that is touched in five further statements and never used again once build returns. The path is the awkward part: "api" goes in through addPathSegment and "v4/resend-otp" through addPathSegments, so the real endpoint appears nowhere in code and a two-line comment has to spell it out. The request has the same shape on a smaller scale, with requestBuilder existing only to receive url and post before build, and a stray blank line splitting those two calls.

I want each of these to be one expression. The builder methods return the builder, so url and call can be assigned directly from a chain and both temporaries go away. The path becomes a single addPathSegments call with "api/v4/resend-otp", which can be searched for as written. The comment then only repeats the literal and describes a split that no longer exists, so it goes too. A shared helper for building requests would be too much for one call site. I leave formBuilder in its statement form, because its fields carry their own explanatory comments and those read better between separate statements.

The path deserves the most care. Today the two calls yield the segments api, v4 and resend-otp, giving /api/v4/resend-otp. The single call splits on the slashes and yields the same three segments in the same order. There is no leading slash in the new literal, which matters because one would introduce an empty first segment. None of the characters need escaping, so encoding does not come into it.

The scheme, host, POST method and form body stay as they are, and the request is still built after formBody. The caller that runs this on the IO dispatcher expects a NetworkResponse and is unaffected. A test worth having would intercept the outgoing request through the client and pin the POST method, the encoded path /api/v4/resend-otp, and the ticket_resend_otp part with value 1.

@@ -52,14 +52,11 @@
         Exception exception = null;
 
         try {
-            HttpUrl.Builder httpUrlBuilder = new HttpUrl.Builder();
-            httpUrlBuilder.scheme("https");
-            httpUrlBuilder.host("booking.service.example");
-            httpUrlBuilder.addPathSegment("api");
-            // The resulting path is /api/v4/resend-otp, split into two segments by
-            // addPathSegments.
-            httpUrlBuilder.addPathSegments("v4/resend-otp");
-            HttpUrl url = httpUrlBuilder.build();
+            HttpUrl url = new HttpUrl.Builder()
+                    .scheme("https")
+                    .host("booking.service.example")
+                    .addPathSegments("api/v4/resend-otp")
+                    .build();
             MultipartBody.Builder formBuilder = new MultipartBody.Builder();
             formBuilder.setType(MultipartBody.FORM);
             // The mobile number is the only caller-supplied field; it is sent exactly as given,
@@ -68,11 +65,10 @@
             // The flag is always the literal string 1; no constructor argument changes it.
             formBuilder.addFormDataPart("ticket_resend_otp", "1");
             MultipartBody formBody = formBuilder.build();
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(url);
-
-            requestBuilder.post(formBody);
-            Request call = requestBuilder.build();
+            Request call = new Request.Builder()
+                    .url(url)
+                    .post(formBody)
+                    .build();
             // Blocks until the server answers or the call fails.
             Response response = new RealCall(this.client, call, false).execute();
             code = response.code();
